Tapping the part of the search bar that scrolls the book store page to the top has no visible effect when the page is already there. Let the screen optionally supply its own refresh work for that case, so that a tap on a page resting at the top reloads it. Taps from further down should still scroll up as they do today. A quick double tap meant only to reach the top should not trigger a reload, and repeated taps should not start overlapping reloads. Screens that supply no refresh work must behave exactly as now.

The scroll callback does one thing today: it calls onScrollToTop with scope and scrollState, and that function launches animateScrollTo(0). The handler never looks at the current offset. When the offset is already 0, it still launches a coroutine, and the animation has nowhere to go. The user taps and sees nothing.

That wasted tap is a natural place for a refresh, because a reader at the top of the page who taps again probably wants newer content. SearchBarContent cannot know how the page reloads its data, and it has no business knowing. It only receives the scroll state, the scope, the navigator and the search flag. The refresh work therefore has to come from whoever constructs the class, as an optional last constructor parameter, onRefreshAtTop, with a default of null. Any call that passes the present four arguments keeps compiling and gets the same behaviour.

I make the type a nullable suspend function rather than a plain callback. With a plain callback, this class could start a reload but could not tell when it ends, so it could not prevent a second one from overlapping the first. With a suspend function, the coroutine that runs it is the reload, and its Job says whether the reload is still active. It also matches how the handler already works, since the animated scroll is launched in the same scope.

The first decision is what counts as being at the top. An offset of 0 is necessary but not sufficient. Near the end of animateScrollTo(0), the integer offset can already read 0 while the animation is still settling. Someone who taps twice quickly just to get to the top could then start a reload by accident. I therefore also require isScrollInProgress to be false. A tap that arrives during a running scroll goes to the scroll branch, where another animateScrollTo(0) simply replaces the running one.

The second decision is where to keep the Job. A field on SearchBarContent looks simplest, but the screen may well construct a new instance when it recomposes, and a new instance would forget the running reload. Keeping the Job inside the onScroll lambda has the same weakness, because that lambda is rebuilt whenever one of its captures changes. A caller that passes a fresh refresh lambda on each recomposition would lose the Job every time. So I keep a MutableState<Job?> in its own remembered slot, inside its own replace group and with no keys, which makes it survive both kinds of replacement.

The third decision concerns the cached callback. The lambda now captures onRefreshAtTop as well, so scrollChanged has to include p1.changed(onRefreshAtTop). Without that check, the remembered lambda would go on calling the refresh work it was first given, even after the screen had supplied a newer one. I join the check with or, as the existing expression does, so that all three comparisons always run and the slots stay aligned. The job holder needs no check, because the same object is returned for as long as this place stays in the composition.

Consider a page scrolled to offset 1200, with refresh work supplied. Under the present code, the tap launches animateScrollTo(0) and the page glides up. Under the new code, isRestingAtTop sees 1200, which is not 0, and returns false, so the same animateScrollTo(0) is launched. Nothing differs for that user, even if a reload is already running, because the reload guard is only consulted on the refresh branch.

Now take offset 0 with no scroll running. The present code launches animateScrollTo(0) and the offset stays at 0. With refresh work supplied, the new code calls startRefresh, which finds no active Job, launches the work and stores the Job. A second tap one moment later finds isActive true and returns without doing anything. Once the work finishes, isActive becomes false and the next tap starts a new reload. With the default null, the same tap still takes the scroll branch, as it does now.

The guard reads the Job instead of a boolean that the coroutine would have to clear. A boolean set before launch would stay true forever if the scope were already cancelled, because the body that clears it would never run. A Job from a cancelled scope is never active, so it cannot block later taps. Cancelling a running reload also needs no cleanup in this class, because isActive turns false on its own.

Failure needs some thought too. If the refresh work throws, the exception reaches the scope, just as it would from any other coroutine launched there, and depending on the scope it can also cancel the scope's other work. I do not catch it here, because swallowing it would hide a failed reload from the one party able to show it. The parameter's documentation says that the work has to handle its own errors, which makes the responsibility plain to the screen that supplies it.

Reading scrollState.value and isScrollInProgress happens inside the click handler and not in the body of invoke. The search bar therefore does not recompose on every scrolled pixel. The job holder is likewise read and written only from the click path, so starting or finishing a reload causes no recomposition here. A screen that wants to show progress can set its own state from within the refresh work.

Some comments would become untrue. The remark above the SearchBar call says that each remembered slot only ever holds a no-argument lambda, and the slot with the job holder breaks that, so the remark has to speak of the three callback slots only. The comment on the scroll callback names two captures and has to name the refresh work as well. The file header should also mention that a click at the top can refresh.

Tests should pin down the default first: with no refresh work, a tap at offset 0 runs nothing new, and a tap from further down ends at 0. With refresh work, a tap at rest at the top should run it once, a second tap before it completes should not run it again, and a tap after completion should. A tap from a positive offset should scroll without refreshing. The most valuable case is a recomposition that supplies a different refresh lambda during a running reload: the guard must still hold, and the next reload after completion must use the new lambda.

@@ -4,7 +4,8 @@
  * them to SearchBar. Each callback is stored in the composition and reused across recompositions.
  * A new callback is created only when one of the values it captures is reported as changed. The
  * search callback relies on isBackFromSearch to decide whether a click navigates or only resets
- * that flag.
+ * that flag. The scroll callback can also refresh the page: when refresh work is supplied, a click
+ * made while the page rests at the top runs that work instead of scrolling.
  */
 package com.syverio.book_store.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.syverio.event.TrackManager
@@ -20,6 +22,7 @@
 import com.ramcosta.composedestinations.generated.bookstore.destinations.SearchScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,18 @@
     private val isBackFromSearch: MutableState<Boolean>,
     private val navigator: DestinationsNavigator,
     private val scope: CoroutineScope,
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    /**
+     * Optional work that reloads the page. It runs when the scroll-to-top callback is clicked
+     * while the page already rests at the top. Clicks from further down only scroll.
+     *
+     * The work is launched in [scope], and the refresh counts as running until it returns. Clicks
+     * at the top during that time are ignored, so two refreshes never overlap. Exceptions are not
+     * caught here, so the work has to handle its own errors.
+     *
+     * With null, every click scrolls to the top.
+     */
+    private val onRefreshAtTop: (suspend () -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,18 +91,31 @@
                 p1.updateRememberedValue(onClassification)
             }
             p1.endReplaceGroup()
+            p1.startReplaceGroup(-515639021)
+            // The running refresh has its own slot without keys, so it is still known after the
+            // scroll callback or this object has been replaced.
+            var refreshSlot = p1.rememberedValue()
+            if (refreshSlot === Composer.Empty) {
+                refreshSlot = mutableStateOf<Job?>(null)
+                p1.updateRememberedValue(refreshSlot)
+            }
+            p1.endReplaceGroup()
+            val refreshJob = refreshSlot as MutableState<Job?>
             p1.startReplaceGroup(-515633839)
-            // Scrolling to the top needs both the scope and the scroll state, so a change in
-            // either rebuilds this callback.
-            val scrollChanged = p1.changedInstance(scope) or p1.changed(scrollState)
+            // This callback captures the scope, the scroll state and the refresh work, so a change
+            // in any of them rebuilds it. refreshJob is always the same object and needs no check.
+            val scrollChanged = p1.changedInstance(scope) or p1.changed(scrollState) or
+                    p1.changed(onRefreshAtTop)
             var onScroll = p1.rememberedValue()
             if (scrollChanged || onScroll === Composer.Empty) {
-                onScroll = { onScrollToTop(scope, scrollState) }
+                onScroll = {
+                    onScrollToTop(scope, scrollState, refreshJob, onRefreshAtTop)
+                }
                 p1.updateRememberedValue(onScroll)
             }
             p1.endReplaceGroup()
-            // The casts hold because each remembered slot is only ever filled with a no-argument
-            // lambda; null passes no modifier.
+            // The casts hold because the slots of these three callbacks are only ever filled with
+            // a no-argument lambda; null passes no modifier.
             SearchBar(
                 onSearch as () -> Unit,
                 onClassification as () -> Unit,
@@ -132,10 +159,37 @@
         }
     }
 
+    // The offset can already read 0 while a scroll to the top is still settling. Such a page is not
+    // at rest, so a quick double click made only to reach the top does not refresh.
+    private fun isRestingAtTop(scrollState: ScrollState): Boolean =
+        scrollState.value == 0 && !scrollState.isScrollInProgress
+
+    private fun startRefresh(
+        scope: CoroutineScope,
+        refreshJob: MutableState<Job?>,
+        onRefreshAtTop: suspend () -> Unit
+    ) {
+        // A finished or cancelled job is not active, so it never blocks the next refresh.
+        if (refreshJob.value?.isActive == true) {
+            return
+        }
+        refreshJob.value = scope.launch {
+            onRefreshAtTop()
+        }
+    }
+
     private fun onScrollToTop(
         scope: CoroutineScope,
-        scrollState: ScrollState
+        scrollState: ScrollState,
+        refreshJob: MutableState<Job?>,
+        onRefreshAtTop: (suspend () -> Unit)?
     ) {
+        // Example: at offset 1200 a click scrolls up. At offset 0 with no scroll running, a click
+        // refreshes if refresh work was supplied.
+        if (onRefreshAtTop != null && isRestingAtTop(scrollState)) {
+            startRefresh(scope, refreshJob, onRefreshAtTop)
+            return
+        }
         // The animated scroll suspends, so it is launched in the scope rather than run in the
         // click handler.
         scope.launch {
